Saving course names accepts any list it is given. A repeated course number silently keeps only the last name, blank names are stored as they are, and a broken entry only earns a bare `{"success": false}` with status 500, so the screen cannot tell the user what to fix. The list that comes back is in no fixed order. The route table also names the read handler `getCourseNames`, but the only handler here is spelled `getCouresNames`.

Saves should be checked as a whole. Rejected lists should explain each problem, reads should come back ordered by course number, and the route name should resolve.

Today `saveCourseNames` decodes the `courseNames` parameter, parses it as a JSON array and copies each entry into a Hashtable with `courseNames.put(courseNum, courseName)`. Nothing is checked on the way. The comment above the loop even states the consequence: two entries with number 1 leave only the later name. A name of spaces passes straight through to `core.updateCourseNames`.

A malformed entry makes `getJSONObject`, `getInt` or `getString` throw. The catch prints the stack trace and leaves `result` at 0, so the client sees `{"success": false}` with status 500. That is the same reply as an internal failure. The client cannot tell which entry was bad, or that the fault lies in its own input rather than in the server.

On the read side, `getCouresNames` walks `courseNamesHashTable.keys()` and appends objects in whatever order the Hashtable gives. The comment there admits the output is not sorted by number. Every consumer then has to sort, or it shows courses in an order that can shift whenever the table grows.

There is also a naming gap. The route table registers `/data/get-course-names` against the method name `getCourseNames`, but the class only has the misspelled `getCouresNames`. The route entries probably resolve handlers by name, so that route would find nothing. At the same time, some code calls `getCouresNames()` directly, so the misspelled name has to stay.

For the save, I want validation before anything reaches the core. The existing structure already builds the whole table first, so checking each entry as it is built fits. I'll move the per-entry work into a private helper, `addCourseName`. It returns null when the entry was accepted and put into the table, and a short message when it was not.

The helper reads the entry with `optJSONObject`, so a non-object element becomes a message instead of an exception. It reads `number` and `name` inside their own `JSONException` catches. It rejects a name that is empty after trimming. It rejects a number already present in the table, using `containsKey`. Stored names are kept exactly as sent; only the check trims.

The loop collects every message into a JSONArray called `errors` rather than stopping at the first. A user fixing a form wants the whole list at once. `core.updateCourseNames` is called only when `errors` is empty, so a rejected list never changes what is stored.

I considered throwing a custom exception out of the loop and reusing the catch. That would report only one problem, and it would blur validation failures with genuine faults. The catch still exists for those faults: a missing parameter makes `URLDecoder.decode` fail on null, and text that is not a JSON array makes the `JSONArray` constructor throw. Both keep today's behaviour, `{"success": false}` with status 500.

Validation failures instead answer `{"success": false, "errors": [...]}` with status 400, through the same three-argument `sendJsonResponse` the 500 path already uses. The `success` key stays, so any client that only looks at it keeps working.

Two examples show the difference. The body `[{"number":1,"name":"Starters"},{"number":1,"name":"Mains"}]` currently reaches the core as {1: "Mains"} and answers success true. Under the new lines the second entry yields "Course number 1 appears more than once", the core is not called, and the reply is status 400. The body `[{"name":"Mains"}]` currently throws in `getInt` and answers 500 with no detail; now it gives 400 with "Entry 0 has no valid course number". If the same number appears three times, it is reported twice, once per extra entry, which seems right.

For the read, I'll copy the keys into a `List<Integer>`, sort it with `Collections.sort`, and then look up each name in that order. This needs imports for `ArrayList`, `Collections` and `List`. The null and empty table cases, the skipping of null names, and the wrapping by `jsonObjectToResultsObject` stay as they are. A table {3: "Desserts", 1: "Starters", 2: "Mains"} now always yields numbers 1, 2, 3. I'll also add a public `getCourseNames()` that simply delegates to `getCouresNames()`, so the registered route name resolves while direct callers are untouched.

The file header, and the comments in both handlers, have to be reworded, since they currently describe unsorted output, overwriting duplicates and a 500 for malformed entries. Tests should pin down several things: sorted read order; duplicate and blank names rejected with 400, with the core never called; several problems reported together; a missing parameter still answering 500; and a clean list answering `{"success": true}`.

@@ -2,7 +2,8 @@
  * Handles web requests that read and save course names, each an integer course number mapped to a
  * name, passing them between the request parameters and ServerCore. Both handlers return at once
  * when sessionTokenValid() is false. The read answers with an array of {number, name} objects
- * wrapped by jsonObjectToResultsObject, and the save answers with {"success": ...}.
+ * sorted by course number and wrapped by jsonObjectToResultsObject. The save answers with
+ * {"success": ...}; a list with rejected entries also carries "errors" and status 400.
  */
 package QuameNix.Controllers;
 
@@ -12,8 +13,11 @@
 
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,12 @@
         super(webServer, core, socket, path, paramHashTable);
     }
 
+    // The route table registers the read under this spelling; the older name stays for callers
+    // that use it directly.
+    public void getCourseNames() {
+        getCouresNames();
+    }
+
     public void getCouresNames() {
         if (!sessionTokenValid()) return;
 
@@ -38,11 +48,15 @@
             Hashtable courseNamesHashTable = core.getCourseNamesHashtable();
 
             if(courseNamesHashTable != null && !courseNamesHashTable.isEmpty()) {
-                // Hashtable keys come back in no fixed order, so courses are not sorted by number;
-                // a null or empty table gives an empty array.
+                // Hashtable keys come back in no fixed order, so they are sorted by number before
+                // the array is built; a null or empty table gives an empty array.
+                List<Integer> courseNums = new ArrayList<Integer>();
                 Enumeration enumeration = courseNamesHashTable.keys();
                 while (enumeration.hasMoreElements()) {
-                    Integer courseNumInteger = (Integer) enumeration.nextElement();
+                    courseNums.add((Integer) enumeration.nextElement());
+                }
+                Collections.sort(courseNums);
+                for (Integer courseNumInteger : courseNums) {
                     int courseNum = courseNumInteger;
                     String courseName = (String) courseNamesHashTable.get(courseNumInteger);
                     if (courseName != null ) {
@@ -64,29 +78,33 @@
         if (!sessionTokenValid()) return;
 
         int result = 0;
+        JSONArray errors = new JSONArray();
 
         try {
             Hashtable courseNames = new Hashtable();
             // Expects a URL-encoded JSON array such as
-            // [{"number":1,"name":"Starters"},{"number":1,"name":"Mains"}]; a repeated number
-            // overwrites the earlier entry, so this gives {1: "Mains"}.
+            // [{"number":1,"name":"Starters"},{"number":2,"name":"Mains"}]. Every entry is checked;
+            // a malformed entry, a blank name or a repeated number is reported in "errors" and the
+            // whole list is rejected.
             String paramCourseNames = parameters.get("courseNames");
             paramCourseNames = URLDecoder.decode(paramCourseNames, "UTF-8");
 
             JSONArray courseNameArray = new JSONArray(paramCourseNames);
             int size = courseNameArray.length();
             for (int index = 0; index < size; index++) {
-                JSONObject jsonObject = courseNameArray.getJSONObject(index);
-                int courseNum = jsonObject.getInt("number");
-                String courseName = jsonObject.getString("name");
-                courseNames.put(courseNum, courseName);
+                String problem = addCourseName(courseNameArray, index, courseNames);
+                if (problem != null) {
+                    errors.put(problem);
+                }
             }
 
-            // The whole table is built before this call, so a malformed entry or a missing
-            // parameter throws first and nothing is passed to the core; the reply is then success
-            // false with status 500.
-            core.updateCourseNames(courseNames);
-            result = 1;
+            // The whole table is built and checked before this call, so nothing is passed to the
+            // core when an entry is rejected (status 400) or when the parameter is missing or not
+            // a JSON array (status 500).
+            if (errors.length() == 0) {
+                core.updateCourseNames(courseNames);
+                result = 1;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,6 +115,10 @@
             if (result != 0) {
                 jsonStatus.put("success", true);
                 webServer.sendJsonResponse(socket, jsonStatus.toString());
+            } else if (errors.length() > 0) {
+                jsonStatus.put("success", false);
+                jsonStatus.put("errors", errors);
+                webServer.sendJsonResponse(socket, jsonStatus.toString(), 400);
             } else {
                 jsonStatus.put("success", false);
                 webServer.sendJsonResponse(socket, jsonStatus.toString(), 500);
@@ -106,6 +128,32 @@
         }
     }
 
-
+    // Puts the entry at index into courseNames and returns null, or returns why it was rejected.
+    private String addCourseName(JSONArray courseNameArray, int index, Hashtable courseNames) {
+        JSONObject jsonObject = courseNameArray.optJSONObject(index);
+        if (jsonObject == null) {
+            return "Entry " + index + " is not an object";
+        }
+        int courseNum;
+        try {
+            courseNum = jsonObject.getInt("number");
+        } catch (JSONException je) {
+            return "Entry " + index + " has no valid course number";
+        }
+        String courseName;
+        try {
+            courseName = jsonObject.getString("name");
+        } catch (JSONException je) {
+            return "Entry " + index + " has no course name";
+        }
+        if (courseName.trim().length() == 0) {
+            return "Course " + courseNum + " has a blank name";
+        }
+        if (courseNames.containsKey(courseNum)) {
+            return "Course number " + courseNum + " appears more than once";
+        }
+        courseNames.put(courseNum, courseName);
+        return null;
+    }
 
 }
